In the channel media grid, only the cells before the last column give up width for the 4dp gap, so the last cell of every full row comes out wider than its neighbours. Callers need a way to ask for columns of equal width, to the nearest pixel, with the same gap between cells and with the first and last columns still flush with the edges. It should also work in right-to-left layouts. It must be optional and off by default, so that a screen that does not ask for it keeps exactly the spacing it has today.

`getItemOffsets` finds a cell's place in its month with `indexOf` and sets `outRect.right = padding` unless `(indexOf + 1) % spanCount` is 0. A grid layout hands each column an equal share of the width, and the item offsets are taken out of that share. The right offset therefore makes a cell narrower, and the last column, which has no such offset, keeps its whole share.

Take a grid 1080 pixels wide with `spanCount` 4 and `padding` 12, so that each column has 270 pixels. Under the present condition, indexes 0, 1 and 2 each get a right offset of 12 and are 258 pixels wide. Index 3 gets none and is 270 pixels wide. The gaps themselves are all 12 pixels, so the spacing is right and only the distribution of the lost width is wrong.

The remedy is to make every cell in a row give up the same total, split between its two sides. For a zero-based `column`, the leading offset is `column * padding / spanCount`, and the trailing offset is `padding` minus the leading offset that the next column would have. In the example the leading offsets are 0, 3, 6 and 9, and the trailing ones are 9, 6, 3 and 0. Each cell loses 9 pixels and is 261 wide. Each gap is still 12, because a trailing offset and the next leading offset always add up to `padding`.

A simpler idea is to give the last column a right offset as well. That equalises the widths, but it leaves an empty strip at the right edge, and the existing comment says the last column is meant to touch the edge. Halving `padding` on both sides of every cell has the same drawback at both edges. The proportional split keeps the outer cells flush, since the first leading offset and the last trailing offset are both 0.

Integer division needs some care. With `padding` 14 and four columns, the leading offsets are 0, 3, 7 and 10 and the trailing ones are 11, 7, 4 and 0. The cells then lose 11, 10, 11 and 10 pixels, so their widths differ by at most one pixel, while each gap is exactly 14. I compute the trailing offset by subtracting from `padding`, not by rounding it separately, because that is what keeps the gap exact. With `spanCount` 1 both offsets are 0, which matches the present result for a single column.

Direction matters once the two sides differ. In a right-to-left grid, column 0 sits at the right edge, so the leading offset belongs on the right side of the cell. The new mode reads `parent.layoutDirection` and swaps the sides accordingly. The default mode keeps writing to `outRect.right` whatever the direction is, because changing it would alter the spacing of screens that ask for nothing new.

I make the choice a last constructor parameter, `evenColumns`, with the default `false`. `ChannelMediaListActivity` constructs the decoration with a context, an adapter and `GRID_COUNT`, so that call still compiles and still takes the old branch. The value is fixed at construction because the spacing is a property of the grid's design, and a value that could change later would also need the item offsets to be invalidated. The condition for the top gap stays outside the new branch, so the spacing between rows is the same in both modes. The comments that describe `padding` as a gap to the right of cells have to mention the split too.

A test should pin down the offsets for indexes 0 to 3 with four columns in both modes, and check in the new mode that each trailing offset plus the next leading offset equals `padding`. It should include a `padding` that `spanCount` does not divide, a right-to-left parent, and an index from the second row, such as 5, which must get the side offsets of column 1. A month whose last row is only partly filled is worth a case as well: its cells should line up with the full rows above, because the offsets depend only on `column`.

@@ -3,6 +3,7 @@
  * media cells. onDrawOver reads the first visible position, takes that item's date and finds the
  * next TITLE row after it in the adapter's data, so it can slide the pinned header up as the next
  * month's title arrives. getItemOffsets finds each cell's place within its month's ITEM entries.
+ * With evenColumns set, it splits the column gaps so that all cells of a row get the same width.
  * The header view is inflated, measured and laid out again on every frame in getHeaderView.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
@@ -26,14 +27,26 @@
 import java.util.Date
 import java.util.Locale
 
-class ChannelMediaListDecoration(val context: Context, val adapter: ChannelMediaListRecyclerAdapter, val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns in the grid.
+ * @param evenColumns when true, the gaps between columns are taken equally from all cells of a
+ * row, so the cells are equally wide to the nearest pixel. When false, every cell but the last of
+ * a row gives up a whole gap on its right, which leaves the last column wider than the others.
+ */
+class ChannelMediaListDecoration(
+    val context: Context,
+    val adapter: ChannelMediaListRecyclerAdapter,
+    val spanCount: Int,
+    private val evenColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Header height in pixels (36dp), used as the bottom edge of the pinned header when working
      * out how far to push it up.
      */
     private var headerHeight = DensityUtil.dip2px(context, 36f)
     /**
-     * Gap in pixels (4dp) put right of and above cells in getItemOffsets.
+     * Gap in pixels (4dp) between neighbouring cells. getItemOffsets puts it above a cell and
+     * right of it, or splits the column gap over both sides when evenColumns is set.
      */
     private var padding = DensityUtil.dip2px(context, 4f)
 
@@ -109,9 +122,11 @@
         // Column/row position of the item within its month group decides the spacing
         val imageList = adapter.data.filter { it.type == MediaItem.ITEM && item.date.sameMonth(it.date) }
         val indexOf = imageList.indexOf(item)
-        // With spanCount 4, indexes 3, 7 and so on end a row and get no right gap, so the last
-        // column touches the edge.
-        if ((indexOf + 1) % spanCount != 0) {
+        if (evenColumns) {
+            setEvenColumnOffsets(outRect, indexOf % spanCount, parent)
+        } else if ((indexOf + 1) % spanCount != 0) {
+            // With spanCount 4, indexes 3, 7 and so on end a row and get no right gap, so the
+            // last column touches the edge.
             outRect.right = padding
         }
         // Indexes 0 to spanCount-1 form the month's first row and get no top gap, which leaves
@@ -119,6 +134,23 @@
         if (indexOf > spanCount - 1) {
             outRect.top = padding
         }
+    }
+
+    /**
+     * Splits the column gaps so that each cell of a row gives up the same width, give or take a
+     * pixel of rounding. The first and last columns still touch the edges. For example, with
+     * spanCount 4 and padding 12, the leading offsets are 0, 3, 6, 9 and the trailing ones are
+     * 9, 6, 3, 0.
+     */
+    private fun setEvenColumnOffsets(outRect: Rect, column: Int, parent: RecyclerView) {
+        val leading = column * padding / spanCount
+        // Subtracted from padding, so that this and the next column's leading offset always add
+        // up to exactly one gap.
+        val trailing = padding - (column + 1) * padding / spanCount
+        // Column 0 is at the right edge in a right-to-left grid, so the sides swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) trailing else leading
+        outRect.right = if (isRtl) leading else trailing
     }
 
     /**
